On the fleet list, changing the search text does nothing until the user taps the search button. Worse, if they scroll on instead, the next page is requested with the half-typed text and lands under results for the old text, so the list mixes two searches. The list should follow the box: a short pause in typing searches the new text, clearing the box brings back the full list, and the keyboard offers a search key that searches at once. Further pages must always belong to the search already shown. The button and pull-to-refresh stay as they are.

The screen has one search box and one way to use it: onClickSearch, which simply counts as a refresh. Nothing in the class listens to the box itself. A user who types a name and waits sees no reaction, and one who clears the box keeps looking at the filtered list until the button is tapped again.

The quieter problem sits in getFleetList. It passes etSearch.getText().toString() together with mPageNum, so the filter is whatever the box holds when a request goes out. The comment above that call admits as much: later pages keep the same filter only while the box is left unchanged. Paging and filtering are one state to the server, but here they are read from two unrelated places.

Take a list loaded with the box holding "A", with page 2 due next. The user extends the text to "AB", does not tap search, and scrolls to the end. Today loadFleetList receives 2 and "AB", and that page belongs to a different result from the one on screen. Fleets from the first page of "AB" are never asked for, and the user has no hint of it.

These two matters belong together. Searching while the user types makes it normal for the box to differ from the list for a moment, so the mixing would become more likely if I only added a listener. I therefore separate the text in the box from the text that is applied, and keep the latter in mSearchText. Only a refresh changes it, at the same point where mPageNum goes back to 1, and getFleetList sends that field for every page.

With that in place the same example goes differently. The scroll asks for page 2 with "A", which is right for the list on screen. Once typing has paused for 500 milliseconds, the box says "AB" while mSearchText says "A", so a refresh runs and page 1 is requested with "AB". Clearing the box follows the same path: the empty text differs from "AB", and page 1 is requested with an empty filter, just as a refresh with an empty box does today.

I take the text in onRefresh after the check for a running request, not before it. A refresh that arrives during a request only sets mRefreshPending and returns, and the result handlers run it later. Copying the text earlier would alter the filter while a page for the old one is still on its way. Copying it when the refresh really starts also means a postponed refresh picks up the newest text, which is what the user wants by then.

The pause is needed because a request per keystroke would be wasteful, and with only one request allowed at a time most of them would pile up as a pending refresh anyway. Each change to the text removes the waiting task and posts it anew, so five quick letters lead to one search. Half a second is a judgement: long enough to cover normal typing, short enough that the list seems to follow. It is a named constant, so changing it is easy.

When the task fires it compares the box with mSearchText and does nothing if they match. This covers several cases without extra flags. If the user taps the button before the pause is over, the refresh has already taken the new text and the task finds no difference. If a letter is typed and deleted again, the list is not reloaded. The button itself does not go through this comparison, so tapping it with unchanged text still reloads, as it does now.

One case costs a spare request. If the task fires during a request it leaves a pending refresh behind, and if the user then restores the old text, that refresh still runs. I accept this, because mRefreshPending may equally have been set by a pull, and clearing it from the typing path could swallow a refresh the user asked for. The outcome is correct either way, since the text is read when the refresh starts.

For the keyboard I set the search action on the box and handle it by calling onClickSearch, so the key and the button cannot drift apart. Only the action bits of the input options are replaced, which leaves any other flags from the layout alone. Other action ids return false and keep their normal handling. A multi-line box would probably show an enter key instead of the search key, so the layout still has to be checked for a single-line input type.

A delayed task must not outlive the screen. I post it through the box itself and remove it when the box is detached from its window, using the view handed to the callback instead of the bound field. That keeps the clean-up next to the code that needs it and does not depend on lifecycle methods of the base class. If the box is attached again later, the next change of text simply schedules a new task.

I considered the text-change annotations of the binding library, since the button already uses OnClick. FleetListView_ViewBinding calls onClickSearch on the view, and that entry point keeps its name and signature. The new hooks need the delay, the key handling and the detach clean-up together, so ordinary listeners set up in one private method from onComplete are easier to follow than several annotated methods.

Two things deserve a look on a device. getFleetList calls showLoadingView for every request, so it now also appears after a typing pause; if it takes the focus it would disturb the user, and that has to be checked. Some input methods also place unfinished syllables in the box, and a long pause there searches them. I do not hold the search back during composition, because other keyboards treat an ordinary word as composing until it is ended, and the feature would seem dead with them.

A test should pin down the arguments of loadFleetList. After a refresh with "A", changing the box and loading more before the pause ends must send page 2 with "A"; letting the pause pass must then send page 1 with "AB". Several changes within the pause must give one request, restoring the applied text must give none, and the button must always give one when nothing is running. Detaching the box before the pause is over must leave the presenter uncalled.

@@ -1,6 +1,9 @@
 /*
  * Lists fleets with search, pull-to-refresh and load-more. getFleetList sends the page number and
- * the current search box text to the presenter, and setFleetList or onError take the result.
+ * the applied search text to the presenter, and setFleetList or onError take the result.
+ * A refresh applies the search text: it is copied from the box when page 1 is requested and kept
+ * for the later pages. A refresh comes from pulling, the search button, the keyboard's search key
+ * or a pause in typing.
  * Paging follows one rule: a refresh resets to page 1, each non-empty page moves to the next, and
  * an empty page turns load-more off. Item taps branch on the bean's operate value.
  */
@@ -9,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,11 @@
 @SuppressLint("NonConstantResourceId")
 public class FleetListView extends BaseIovView<FleetListPresenter> implements PullRefreshLayout.OnRefreshListener{
 
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500L;
+
 	@BindView(R2.id.prl_pull_refresh_layout)
 	PullRefreshLayout refreshLayout;
 	@BindView(R2.id.rv_fleet_list)
@@ -54,6 +66,14 @@
 	 * Set when a refresh arrives during a request; the result handlers clear it and refresh.
 	 */
 	private boolean mRefreshPending;
+	/**
+	 * Search text of the current list; taken from the box by onRefresh and sent with every page.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Runs once typing has paused; posted again on each change of the search box.
+	 */
+	private final Runnable mSearchTask = this::searchIfChanged;
 
 	@Override
 	public Class<FleetListPresenter> onCreatePresenter() {
@@ -76,9 +96,9 @@
 		}
 		isResRequest = true;
 		showLoadingView();
-		// The search text is read at send time, so later pages keep the same filter only while the
-		// box is left unchanged.
-		mPresenter.loadFleetList(mPageNum, etSearch.getText().toString());
+		// The text applied by the last refresh is sent, not the box content, so later pages keep
+		// the same filter while the user is typing.
+		mPresenter.loadFleetList(mPageNum, mSearchText);
 	}
 
 	@Override
@@ -128,6 +148,7 @@
 		refreshLayout.setRefreshEnable(true);
 		refreshLayout.setLoadMoreEnable(true);
 		refreshLayout.setTwinkEnable(true);
+		setupSearchBox();
 		onRefresh();
 	}
 
@@ -176,9 +197,73 @@
 				return;
 			}
 			mPageNum = 1;
+			// Taken only when the refresh really starts, so a pending refresh uses the newest text
+			// and a running request keeps its own.
+			mSearchText = etSearch.getText().toString();
 			refreshLayout.setLoadMoreEnable(true);
 			getFleetList();
 		}
+	}
+
+	/**
+	 * Lets the search box start searches itself: at once on the keyboard's search key, and after a
+	 * pause in typing.
+	 */
+	private void setupSearchBox() {
+		// Only the action is replaced; other input options set in the layout stay.
+		int imeOptions = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		etSearch.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			onClickSearch();
+			return true;
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
+		etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The screen is going away, so a waiting search must not run any more.
+				v.removeCallbacks(mSearchTask);
+			}
+		});
+	}
+
+	/**
+	 * Starts the typing pause anew, so a quick run of changes leads to a single search.
+	 */
+	private void scheduleSearch() {
+		etSearch.removeCallbacks(mSearchTask);
+		etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Refreshes only if the box differs from the applied text; it may already have been applied by
+	 * the search button or a pull, or typed back to what it was.
+	 */
+	private void searchIfChanged() {
+		if (etSearch.getText().toString().equals(mSearchText)) {
+			return;
+		}
+		onRefresh();
 	}
 
 	@OnClick({R2.id.tv_search})
